The device info screen builds a long report of telephony and build values, but the only thing a user can do with it is scroll and read it. There is no way to get the text off the screen to send it to someone or paste it elsewhere, short of retyping serials and fingerprints by hand. A long press on the report should offer to share the exact text shown. If the device has no app that accepts plain text, the report should go to the clipboard instead, with a short confirmation. Reading, scrolling and the back and ad behaviour stay as they are.

Today onCreate collects the TelephonyManager values and a set of Build fields, joins them into one string called text, and calls infoTxt.setText(text). The only thing attached to infoTxt is a ScrollingMovementMethod, so the text view scrolls. Nothing responds to a press on it, and the joined string exists only as a local variable inside onCreate. Once the method returns, the only copy of the report is whatever the text view holds.

That is the gap. The report is what someone would reach for when a device behaves oddly: model, board, fingerprint, incremental, SDK. Those values are long and error-prone to copy by eye, and the screen gives no way to move them anywhere. A share action fits the screen's single job better than anything else I could add. It doesn't change what is collected or how it is shown. It only lets the user take the result with them.

I'm putting the trigger on a long press of infoTxt itself rather than adding a button. The layout holds only the text view and the back image as far as this class knows. Adding a new view would mean changing the layout resource, which this work should not touch. A long press doesn't clash with scrolling: ScrollingMovementMethod handles drags, and the TextView isn't made selectable here, so a long press currently does nothing useful. The listener returns true so the event is consumed and no default text handling competes with it.

For the handler to use the report after onCreate returns, I keep the joined string in a field, reportText, next to the existing fields, and assign it just before infoTxt.setText(text). I could read infoTxt.getText() inside the handler instead. Keeping the string makes it explicit that the shared text is exactly the string that was built and shown, and it avoids depending on the CharSequence the view happens to hold. The field starts as an empty string so it is never null. The listener is registered before the assignment, right after setMovementMethod, but no long press can reach it before onCreate finishes, so reportText always holds the full report by the time it is used.

The sharing itself goes through an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries reportText, and a subject is set for apps such as mail that use one. I wrap it in Intent.createChooser so the user picks the target each time rather than being sent into a default app.

There is one edge case to handle: a device with no app that accepts text/plain. A chooser built from such an intent would show an empty sheet or fail. So before starting it, I check whether the plain send intent resolves against the package manager. If it does not, I fall back to copying the report to the clipboard with ClipData.newPlainText and show a short Toast saying it was copied. The check runs on the underlying send intent, not on the chooser, because the chooser intent always resolves to the system chooser and would hide the problem.

The clipboard path has its own small case. getSystemService for the clipboard service is cast to ClipboardManager, and if it comes back null I show a Toast saying the copy failed instead of throwing. On real devices this should not happen, but a crash triggered by a long press on a read-only report would be a poor trade for one null check.

This needs new imports: Intent, ClipData and ClipboardManager from android.content, Toast from android.widget, and View.OnLongClickListener placed next to the existing View.OnClickListener import. The listener is an anonymous inner class in the same style as the one on btnback, with the same arg0 parameter name, so the file stays consistent. The user-facing strings are literals, like the report labels already are. I'm not adding string resources, because that would reach into another file.

The class header comment currently says onCreate builds the string once and that both back paths go through onBackPressed. Both remain true. I add a sentence saying a long press hands the same string to a share chooser, or to the clipboard when nothing can receive plain text, so the header keeps describing everything the screen does.

Nothing else changes. The ad still starts loading at the top of onCreate. onBackPressed still calls super first and then shows the interstitial if isLoaded is true. The back image still routes through onBackPressed. Starting the chooser opens another activity on top without finishing this one, so returning from the share target lands back on the report without triggering the ad. PSD_MainActivity still opens this screen with a plain Intent, and the Robolectric test that calls buildActivity(...).setup().get() still gets a working activity, since the only onCreate additions are a listener registration and a field assignment.

As an example, take a device where getDeviceId returns null and Build.MODEL is "Pixel 3". Today the view shows a report starting with a newline, then " DeviceId: null", with " MODEL: Pixel 3" further down, and a long press does nothing. Afterwards the screen shows exactly the same text. A long press opens a chooser whose EXTRA_TEXT is that identical string, literal "null" included, because reportText is the same object passed to setText. On an emulator image with no text handlers installed, the same long press puts that string on the clipboard and shows "Device info copied to clipboard".

A test should cover a few things on a Robolectric-built activity. Performing a long click on infoTxt should return true. The next started activity should be a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals infoTxt's text. When no activity is registered for text/plain, the long click should start no activity and should leave the report on the clipboard as its primary clip. It is also worth asserting that the back button still finishes the activity as before, so the share work hasn't disturbed the existing back path.

@@ -3,22 +3,28 @@
  * loading a full-screen ad as the screen opens. onCreate gathers the values once, joins them into
  * one string and sets it on the text view; nothing refreshes the report later. Both the on-screen
  * back image and the system back key go through onBackPressed, which closes the screen and then
- * shows the ad if it has finished loading.
+ * shows the ad if it has finished loading. A long press on the report hands the same string to a
+ * share chooser, or copies it to the clipboard when no installed app can receive plain text.
  */
 package com.mitatro.threegfourgfivefswitcherprank2018;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +34,8 @@
 	TextView infoTxt;
 	ImageView btnback;
 	InterstitialAd entryInterstitialAd;
+	// The joined report as shown on screen, kept so the long-press action can share or copy it.
+	String reportText = "";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -49,6 +57,16 @@
 		// ScrollingMovementMethod lets the text view scroll on its own, since the report is longer
 		// than one screen.
 		infoTxt.setMovementMethod(new ScrollingMovementMethod());
+		// A long press hands the report to another app, so it can be sent or saved instead of
+		// only read on screen. Returning true keeps the press from reaching any default handling.
+		infoTxt.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				shareReport();
+				return true;
+			}
+		});
 
 		String DeviceId = "", SubscriberId = "", NetworkOperator = "", SimOperatorName = "", OsVersion = "";
 
@@ -96,6 +114,8 @@
 				+ "\n \n HOST " + host + "\n \n FINGERPRINT: " + finger_print
 				+ "\n \n Version Code: " + Version;
 
+		// The share action sends exactly what is on screen, so keep the joined string.
+		reportText = text;
 		infoTxt.setText(text);
 
 		btnback = findViewById(R.id.btnback);
@@ -121,4 +141,28 @@
 			entryInterstitialAd.show();
 		}
 	}
+
+	void shareReport() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Device Info");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+		// The check is made on the plain send intent, since a chooser intent always resolves to
+		// the system chooser even when no app can take the text.
+		if (shareIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(shareIntent, "Share device info"));
+		} else {
+			copyReport();
+		}
+	}
+
+	void copyReport() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Unable to copy device info", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Device Info", reportText));
+		Toast.makeText(this, "Device info copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
